The retry count for timed-out sends is shared across every send on an HttpDeal and never refills. Once one send has used its retries, later sends on the same object get none. Each send should get the full configured number of retries.

When a send hits a SocketTimeoutException or ConnectTimeoutException, sendDataViaApache sets recursive, checks repeatCounts > 0, decrements repeatCounts and calls itself again. The decrement goes straight into the field, and nothing ever restores it. With the default of 1, the first send that times out makes two attempts. Every later send on the same object that times out makes only one, because repeatCounts is already 0. A caller that reuses one HttpDeal and calls init(List) between sends therefore loses its retry behaviour without any warning. The only way to get it back is to call setRepeat again before each send.

I want repeatCounts to stay what setRepeat made it, and a separate per-send count to do the decrementing. One option is a second field that is reset at the start of each send. Another is to pass the remaining count down the recursion as an argument. I prefer the argument. It keeps the budget local to one call chain. It needs no extra state, and it cannot be disturbed by another thread calling sendDataViaApache on the same object while run is in progress. So the public sendDataViaApache(String) reads repeatCounts once and hands it to a private recursive method. That method carries the existing body unchanged, apart from the retry branch, which now passes retriesLeft - 1. The public signatures stay the same, so sendDataViaApache(), run, and the callers that use setRepeat((short) 0) before start keep working as before.

Examples. Take the default repeatCounts of 1 and two consecutive sends on one object that both time out. Today the first send makes two attempts and the second makes one. With the new code both make two. With setRepeat((short) 0), both give one attempt per send, today and after the change. A setRepeat call made while a send is already running no longer changes that send, because its count is read when the send begins. I think that is the clearer behaviour. Non-timeout failures and non-200 statuses still never retry, since only the timeout branches set recursive.

The class comment says timeouts are retried "while the shared repeatCounts allows", and that stops being true, so I will reword it. The comment inside the retry branch about the counter never being restored also has to be rewritten. A test should time out twice in a row on one object and expect two attempts each time.

@@ -4,8 +4,8 @@
  * Build it with the URL, a kind and the parameters, then either call start(listener), whose run
  * sends only for the upload kind, or call sendDataViaApache directly on the caller's own thread. A
  * status 200 reply is judged by its first character, other statuses and connection errors map to
- * the RESULT_ codes, and read or connect timeouts are retried while the shared repeatCounts
- * allows.
+ * the RESULT_ codes, and read or connect timeouts are retried up to repeatCounts times on each
+ * send.
  */
 package cn.org.bjca.sctelecom.modules.transport;
 
@@ -189,6 +189,11 @@
 	 * @return 服务器返回 0 成功 1 服务 2 本地 3 网络 4 未知
 	 */
 	public HttpResult sendDataViaApache(String webUrl) {
+		// Every send starts with the full retry count set through setRepeat.
+		return sendWithRetries(webUrl, repeatCounts);
+	}
+
+	private HttpResult sendWithRetries(String webUrl, int retriesLeft) {
 		int resultCode = RESULT_FAILED_UNKNOWN;
 		boolean recursive = false;
 		String resultMessage = null;
@@ -292,14 +297,12 @@
 
 		// 再次请求
 		if (recursive) {
-			if (repeatCounts > 0) {
-				// The counter is never restored, so retries spent by one send are gone for later
-				// sends on the same object; with the default of 1 a send makes at most two
-				// attempts.
-				repeatCounts--;
+			if (retriesLeft > 0) {
+				// The count is per send, so with the default of 1 every send makes at most two
+				// attempts however many sends came before it.
 				// The retry posts the same parameter list again and its result, listener call
 				// included, becomes this call's result.
-				return sendDataViaApache(webUrl);
+				return sendWithRetries(webUrl, retriesLeft - 1);
 			}
 		}
 		// An exception without a message is reported by its name.
